When the wait-driver offer panel layout lacks more than one of the views its binding needs, binding fails with an error naming only the first absent one. Anyone fixing a layout variant has to fix that view, run again, and meet the next missing one, one round per view. The failure should name every absent direct child of the panel at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today. Views that are present should bind the same way, and the header's own checks should behave as before.

Right now `bind` runs its lookups inside the `missingId` labelled block. Each child is fetched with `ViewBindings.findChildViewById`, and the first null result breaks out of the block with `id` still set to that lookup's resource. After the block, `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The break leaves the lookups after it unexecuted. A layout with several absent views therefore reports only the first one, and whoever is editing the layout finds the rest one failure at a time.

The labelled block is fine for the success path, and I want to keep it. It casts each child as it is found, runs `HeaderStripBinding.bind` on the include right after the header lookup, and finishes with the cast of the root. A comment says the nested bind's failure comes ahead of the checks for ivMascot and the texts. Rewriting the whole method to collect nulls up front would move that nested bind and change which error wins in mixed cases. It would also make the wrong-type casts run even after a view is already known to be missing. The gap is only in what gets reported once the block has been left, so that is where I will work.

My plan is to keep the break exactly as it is and extend the failure path. The views before `id` were all found, because otherwise the break would have come earlier. The one at `id` is missing. Nothing after it was ever looked at. So the failure path needs the list of required ids in lookup order. It starts with the name of `id` and then looks up each id that comes after it. Every one that also comes back null is added. I will keep that order in a `REQUIRED_IDS` array on the class, holding bAction, header, ivMascot, tvSubtitle and tvTitle, the same order `bind` uses. These `R.id` values are probably not compile-time constants, coming from a library module's `R`, but that does not matter for a static array initialiser. The array has to stay in step with `bind`, and its doc comment says what it stands for.

The follow-up lookups are plain `findChildViewById` calls assigned to `View`, just as the header lookup already does it. Nothing is cast. On the failure path, then, a later view of the wrong type counts as present and is not reported. It also raises no `ClassCastException`, which matches today, where those casts are never reached. The header include is only checked for presence. Its own children are not inspected, because `HeaderStripBinding.bind` never ran on this path today either. Adding that would mean catching its exception and parsing its message, which is more than this change calls for.

The message has two forms. With one name in the list, it stays "Missing required view with ID: " plus the name, character for character as now, so anything that matches on that text keeps working. With two or more names, it becomes "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. I chose that over `String.join`, which needs a newer platform level, and over a hand-written loop, which would only add noise. The exception type stays `NullPointerException`.

Take a first example. The root has bAction, header, tvSubtitle and tvTitle but no ivMascot. Today the block breaks at ivMascot and throws "Missing required view with ID: " with ivMascot's full package:id/entry name. After the change, the scan looks up tvSubtitle and tvTitle, finds both, and the list holds one name. The thrown text is the same as today.

Now a second example. Only bAction and header are present, and the header's own children are complete. Today the nested bind succeeds, the break comes at ivMascot, and the message names ivMascot alone. After the change, the scan finds tvSubtitle and tvTitle both null as well. The message becomes "Missing required views with IDs: " and then ivMascot's name, ", ", tvSubtitle's name, ", " and tvTitle's name, in that order. If bAction is the one missing, the break comes before the header's nested bind. The scan then checks header, ivMascot, tvSubtitle and tvTitle only for presence.

The success path is untouched. When every lookup succeeds, `bind` still returns from inside the block, and `inflate` is unaffected. The sheet that inflates the panel and sets the title, subtitle and button text gets the same binding as before. The class comment at the top says the binding throws on the first absent id. That stops being the whole truth, so I will reword it to say the other direct children are checked and every absent id is named. The example comment next to the throw gets the same treatment. The comment about the nested bind coming first is still accurate, because that ordering is unchanged.

The change needs three new imports. `android.text.TextUtils` goes beside the other Android imports. `java.util.ArrayList` and `java.util.List` go after the ViewBindings import, which keeps the file's habit of grouping imports by origin. The helper that collects the names is private and static and sits right after `bind`, so it adds nothing to the public surface of the binding.

A test should pin down both message forms. The first case is a root missing only ivMascot, where the text must equal the single-view wording. The second case is a root missing ivMascot and tvTitle, where both names must appear in lookup order, joined by ", ". A third case should leave bAction missing and put a header with absent children in place. It must report bAction alone and not the header's error. Finally, a complete layout should still bind without an exception.

@@ -2,11 +2,13 @@
  * Binds the wait-driver offer panel layout: an action button, an included header strip, a mascot
  * image, a subtitle and a title under a LinearLayout root. inflate builds the layout without
  * attaching, attaches by hand if asked, then calls bind. bind resolves each child by id in a fixed
- * order and wraps the header's view in its own binding. It throws on the first id that is absent,
- * so a built binding has every reference filled.
+ * order and wraps the header's view in its own binding. It stops at the first id that is absent,
+ * checks the remaining direct children for presence, and throws naming every absent id, so a
+ * built binding has every reference filled.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,17 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WaitDriverOfferPanelBinding {
+  /**
+   * Ids of the direct children that bind requires, in the order bind looks them up. Keep in step
+   * with bind so a failure can report every absent view after the first.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.bAction, R.id.header, R.id.ivMascot,
+      R.id.tvSubtitle, R.id.tvTitle};
+
   @NonNull
   private final LinearLayout root;
 
@@ -119,9 +131,37 @@
       return new WaitDriverOfferPanelBinding((LinearLayout) rootView, actionButton,
           binding_header, mascot, subtitle, title);
     }
-    // Example: if bAction and header are found but ivMascot is not, id holds R.id.ivMascot and the
-    // message gives its full package:id/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if bAction and header are found but ivMascot and tvTitle are not, id holds
+    // R.id.ivMascot and the message names both, each as its full package:id/entry name. With a
+    // single absent view the message keeps the single-view wording.
+    List<String> missingNames = collectMissingNames(rootView, id);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId followed by the names of the required views after
+   * it in REQUIRED_IDS that are also absent, in lookup order. Views before it were already found.
+   * Later views are only checked for presence; their types and the header's own children are not.
+   */
+  @NonNull
+  private static List<String> collectMissingNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean after = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (after) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          names.add(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == firstMissingId) {
+        after = true;
+      }
+    }
+    return names;
   }
 }
